Player events raised while the screen-restriction socket has no connection all pile up and are sent in one burst once it connects. When the socket server is unreachable for a while but the video keeps playing, that burst is mostly identical "timeupdate" events, which tell the server nothing new and use memory until then. After an outage the server should get the events in the order they happened, but for repeats in a row about the same media only the latest one. Events raised while connected must go out as they do today, and closing the player must discard anything still waiting.

Today playerEventEmit builds its payload and calls current.emit(event, payload) without looking at the state of the connection. That works while the socket is connected. While it is not, the socket.io client puts each emitted event in its own send queue and transmits the whole queue when the connection comes up. So nothing is lost, but nothing is thinned out either.

The trouble is the kind of event that accumulates. "playing", "paused" and "completed" are rare, but "timeupdate" probably fires at a steady rate for as long as playback runs. The payload has the media ids, total_duration and type, and no playback position. Two "timeupdate" events in a row for one media are therefore normally the same message. If the socket server is down while the video source still answers, playback goes on and the queue grows with copies that carry no information, and the server receives them all at the moment it comes back.

Suppose the connection is down and a player with media_id "7" raises "playing", three times "timeupdate", then "paused". With the present code five events go into the library's queue and five messages leave on connect. With the new code the first "timeupdate" is held, the second and third each take the place of the one before, and three messages leave: "playing", "timeupdate", "paused". A longer outage with three thousand "timeupdate" events in the middle still gives three messages, where the present code gives three thousand and two.

The simplest alternative is to drop every event raised while disconnected. I reject it because a player probably raises its first "playing" soon after it opens, before the handshake has finished. The server would then never learn that this screen started playing, and the screen count would suffer. Keeping only the single latest event has the same flaw in a milder form, since a "timeupdate" would push out the "playing" before it. Collapsing only neighbouring repeats keeps every change of state and its order.

The library offers no way to collapse its queue as events come in, so I need a small list of my own, pendingEvents. playerEventEmit passes an event straight to current.emit when the socket is connected and nothing is waiting, and otherwise hands it to holdEvent. The second condition matters for order: the socket may already count as connected while the connect listener has not yet sent the held events. A fresh event then joins the end of the list instead of overtaking older ones.

A repeat means the same event name and the same studio_id, master_details_id, media_id and type. I leave total_duration out of the comparison on purpose. The duration may be unknown at first, in which case the put with null leaves the key out of the payload, and become known a moment later. If one "timeupdate" arrives without a duration and the next has "5400", the present code sends both, while the new code sends one that carries "5400". That is why the newer event replaces the older one instead of being skipped.

A change of media must not be collapsed. When "timeupdate" for media_id "7" is followed by "timeupdate" for "8", the ids differ, so both stay in the list. Only the last entry is compared, so "playing", "paused", "playing" for one media also stays as three events. Looking further back for matches would save a little more, but it would rearrange or erase real changes of state.

The held events go out from the Socket.EVENT_CONNECT listener, after the existing onSocketConnected call and the assignment to hasConnected. That listener runs on every connect, the first one as well as later ones, so both the slow handshake and the outage are covered. sendPendingEvents first checks that the socket that connected is still the one in the socket field, so a late callback from a closed socket cannot empty a list that belongs to its successor. Each emit has its own try and catch with Logger, because today a failing emit is caught for that one event, and one failure should not take the rest of the list with it.

Two threads meet here: the player's thread, which calls playerEventEmit, and the library's event thread, which runs the listener. playerEventEmit is not synchronized at present, so I mark it @Synchronized, as onSocketDisconnect already is, and do the same for sendPendingEvents. Testing the connection and adding to the list then happen under one lock. If the test says disconnected, the connect listener can only send after the event has been added, so no event is left stranded. The connection can still drop between the test and the actual send. In that case the library queues that event itself, just as it does now.

onSocketDisconnect has to clear the list together with the socket field. Otherwise events of a closed player would be sent when the next player connects, and the server would hear about media that nobody is watching any more. The player views for shows, series and promos all call the connect, emit and disconnect functions, and their signatures stay as they are, so none of those callers has to change.

I considered a hard maximum for the list too. Once repeats are collapsed, the list grows only when the event or the media changes, which follows what the viewer and the network do and not the clock. A maximum would mean choosing a number and then throwing away real state changes, so I leave it out. The class comment gets a sentence about the holding, since it describes what the connection sends and this is now part of that.

Tests should pin the order and the collapse: the five-event sequence above must give exactly three emits after connect, in order. They should also check that a second media keeps its own "timeupdate", that the later total_duration wins, and that events raised while connected are emitted at once, with repeats intact. A last case should raise events while disconnected, call onSocketDisconnect, connect again, and expect none of the old events to be sent.

@@ -18,6 +18,8 @@
  * A player connects when it opens and disconnects when it closes; meanwhile it emits its player
  * events ("playing", "paused", "buffer", "seeked", "timeupdate", "completed", "error") with
  * {studio_id, master_details_id, media_id, total_duration, type ("sho" | "series" | "promo")}.
+ * Events raised while there is no connection are held and sent in order once it is up; of repeats
+ * in a row for the same media only the latest is held. Closing the socket discards them.
  * The connection authenticates with the user's access token ({"token": ...} in the handshake).
  *
  * The server answers with "screen_count" {"count": screens playing now, "limit": screens the
@@ -31,6 +33,12 @@
 
     private var socket: Socket? = null
     private var hasConnected = false
+
+    // The payload keys that tell one media from another.
+    private val mediaKeys = listOf("studio_id", "master_details_id", "media_id", "type")
+
+    // Events waiting for the connection, oldest first. Only touched under this object's lock.
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     @JvmStatic
     @Synchronized
@@ -53,6 +61,7 @@
             newSocket.on(Socket.EVENT_CONNECT) {
                 Utils().onSocketConnected(hasConnected)
                 hasConnected = true
+                sendPendingEvents(newSocket)
             }
             newSocket.on(EVENT_SCREEN_COUNT) { args ->
                 onScreenCount(args.firstOrNull())
@@ -68,6 +77,7 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun playerEventEmit(
         event: String,
         studioId: String?,
@@ -84,7 +94,12 @@
             payload.put("media_id", mediaId)
             payload.put("total_duration", totalDuration)
             payload.put("type", type)
-            current.emit(event, payload)
+            // While older events still wait, a new one queues behind them to keep the order.
+            if (current.connected() && pendingEvents.isEmpty()) {
+                current.emit(event, payload)
+            } else {
+                holdEvent(PendingEvent(event, payload))
+            }
         } catch (e: Exception) {
             Logger().logError(e)
         }
@@ -95,8 +110,45 @@
     fun onSocketDisconnect() {
         val current = socket ?: return
         socket = null
+        pendingEvents.clear()
         current.off()
         current.disconnect()
+    }
+
+    /** Adds an event to the waiting ones; a repeat of the last one takes its place. */
+    private fun holdEvent(pending: PendingEvent) {
+        val last = pendingEvents.lastOrNull()
+        if (last != null && pending.isRepeatOf(last)) {
+            pendingEvents[pendingEvents.size - 1] = pending
+        } else {
+            pendingEvents.add(pending)
+        }
+    }
+
+    /** Sends the waiting events, unless the socket that connected was closed or replaced since. */
+    @Synchronized
+    private fun sendPendingEvents(connectedSocket: Socket) {
+        if (connectedSocket !== socket) {
+            return
+        }
+        val held = pendingEvents.toList()
+        pendingEvents.clear()
+        for (pending in held) {
+            try {
+                connectedSocket.emit(pending.event, pending.payload)
+            } catch (e: Exception) {
+                Logger().logError(e)
+            }
+        }
+    }
+
+    private class PendingEvent(val event: String, val payload: JSONObject) {
+
+        /** Same event for the same media; total_duration may differ, as it can become known late. */
+        fun isRepeatOf(other: PendingEvent): Boolean {
+            return event == other.event &&
+                mediaKeys.all { key -> payload.opt(key) == other.payload.opt(key) }
+        }
     }
 
     private fun onScreenCount(message: Any?) {
